In RankFragment the playing mark on a row is set and cleared by negating the row's flag, both when a play button is tapped and in resetPlayingState. The code is only correct because of a long comment arguing that the flag always starts from the right value. Marking a row as playing is also spread inline across the play-button branch of the click handler. Please simplify this: set the flag to the value it should have and keep the marking steps together. Playback, icons, redraws and the stop, complete and error paths must behave as they do now.

Today a tap on a row's play button that is not already playing goes through the else branch of the ivPlay case. It calls resetPlayingState, sets `item.isPlayIng = !item.isPlayIng`, puts the pause icon on the tapped ImageView, stores the row in playingInfo and then calls playMedia. Clearing happens in resetPlayingState. That method flips the stored row's flag with another negation, looks the row up in the adapter data, redraws it if it is found, and nulls the field. stopPlayer, onComplete and onError all end up there.

Both flips get their right result only by inference. In the click branch the else is reached only when item.isPlayIng is false, so the negation writes true. In resetPlayingState the javadoc explains that the flag "ends at false" because playingInfo is assigned only right after the flag went from false to true. That reasoning holds only while nothing else touches isPlayIng on the stored row. The adapter may well write that field when binding rows, though I have not checked this. If the flag already reads false when the reset runs, the current negation turns it back to true and leaves a row that looks like it is playing after playback has stopped. The intended value is known at both points, so writing it directly says what is meant and removes the need for that comment.

The second weakness is that the steps of marking a row are written inline in the click handler, while clearing lives in its own synchronized method. I want one small private helper, markPlaying, that takes the row and the tapped play button. It clears any previous mark through resetPlayingState, sets the flag to true, shows pause_blue on the button and stores the row. Marking and clearing then sit next to each other and both write playingInfo under the same lock. I make it synchronized like resetPlayingState. Because Java monitors are reentrant, calling resetPlayingState from inside it is safe. playMedia stays in the click handler. Starting playback is a separate concern from bookkeeping, and keeping it out of the locked method avoids holding the monitor across the player call.

I considered keeping the inline code and only swapping the two negations for literals. That would fix the fragility, but the marking would still be scattered across the switch case. I also considered folding the row lookup in resetPlayingState into a general redraw helper shared with the follow and like handlers. Those loops already work by position on a copied list, and moving them to indexOf could pick a different position if SingUserInfo defines equals. So I leave them alone.

The order of operations has to stay exactly as it is. The previous row is cleared before the new one is flagged, the icon is set on the view that was tapped, and playingInfo is assigned last within the marking. The comment on the ivPlay case still describes this sequence, so it stays. The field's javadoc needs rewording to name where the flag is set and cleared. The resetPlayingState javadoc loses its "ends at false because" argument and simply says the flag is cleared. resetPlayingState stays public with the same signature, and its lookup, redraw and nulling do not change.

Two examples. Suppose row A is playing and the user taps row B's play button. Today A goes true to false and is redrawn, B goes false to true and gets the pause icon, playingInfo becomes B and playback starts. With the new code the values are identical: A is false, B is true, playingInfo is B. Now suppose the stored row's flag already reads false when onComplete fires. Today resetPlayingState negates it to true and then nulls playingInfo, so the row stays marked with nothing left to clear it. With the new code it is written as false and redrawn. In the normal case the two agree, and in this odd case the new result is the intended one.

A test should pin down a few things. After tapping one row and then another, only the second row's flag is true, and playingInfo is that row. After stopPlayer, onComplete or onError, every flag is false and playingInfo is null. Calling resetPlayingState twice in a row changes nothing the second time. And a row whose flag was forced to false before completion ends up false, not true.

@@ -52,8 +52,8 @@
 
     RankAdapter adapter;
     /**
-     * The single row marked as playing, or null; resetPlayingState flips its flag back and clears
-     * this field.
+     * The single row marked as playing, or null; markPlaying sets its flag and resetPlayingState
+     * clears the flag again and nulls this field.
      */
     SingUserInfo playingInfo;
     /**
@@ -194,10 +194,7 @@
                 if (item.isPlayIng) {
                     stopPlayer();
                 } else {
-                    resetPlayingState();
-                    item.isPlayIng = !item.isPlayIng;
-                    ((ImageView) view).setImageResource(R.drawable.pause_blue);
-                    playingInfo = item;
+                    markPlaying(item, (ImageView) view);
                     playMedia(Integer.parseInt(item.uid), item.id, item.path, false);
                 }
                 break;
@@ -236,13 +233,23 @@
     }
 
     /**
-     * Ends at false because playingInfo is set only right after its flag flipped from false to
-     * true. The row is redrawn if it is still listed, and the field is nulled so repeat calls do
-     * nothing.
+     * Clears any previous mark, then marks item as the playing row and shows the pause icon on
+     * its play button.
+     */
+    private synchronized void markPlaying(SingUserInfo item, ImageView playButton) {
+        resetPlayingState();
+        item.isPlayIng = true;
+        playButton.setImageResource(R.drawable.pause_blue);
+        playingInfo = item;
+    }
+
+    /**
+     * Clears the flag on the marked row. The row is redrawn if it is still listed, and the field
+     * is nulled so repeat calls do nothing.
      */
     public synchronized void resetPlayingState() {
         if (playingInfo != null) {
-            playingInfo.isPlayIng = !playingInfo.isPlayIng;
+            playingInfo.isPlayIng = false;
             int index = adapter.getData().indexOf(playingInfo);
             if (index >= 0) {
                 adapter.notifyItemChanged(index);
